The membership benefits screen can only show the tier of the member who is signed in. A basic member is invited to upgrade to Gold tier "for even greater perkz", yet the screen offers no way to show what those are. Let code that opens the screen ask for a particular member type's benefits, whatever the stored profile says. When no type is asked for, the screen must keep following the profile exactly as today. A member who is not basic but is shown the basic benefits should not be invited to upgrade to Gold.

The choice of list hangs on one condition: onViewCreated reads the stored profile through AppUtils.getProfile and tests userProfile.getMemberType() against "basic", ignoring case. Nothing else feeds into it, so whoever opens the fragment has no say in which tier appears. That is awkward next to the upgrade section, which tells a basic member to accumulate $8,000 within 12 months and get upgraded to Gold tier for even greater perkz. The gold rows already exist in this class, but a basic member cannot be shown them before qualifying.

What I want is an optional member type supplied when the fragment is created. I add a static newInstance(String memberType) that puts the value in the fragment's arguments, and a small getShownMemberType helper that returns the requested type if there is one and the profile's type otherwise. The condition then tests the helper's result instead of the profile directly. MembershipInfoActivity creates the fragment with new MembershipFragment(), which sets no arguments, so getArguments() should give null there and the profile decides as before.

Arguments are the right carrier, rather than a public field beside recyclerView or a constructor parameter. Android can recreate a fragment through its no-argument constructor, for instance after a rotation, and it restores the arguments when it does. A value kept in a plain field would be lost at that point, and a gold preview would silently turn back into the basic list. The other option would be to append the gold rows beneath the basic ones for every basic member, but that changes the screen for everyone and makes it much longer, whereas this leaves the choice to the code that opens it.

I keep the parameter a string because it stands in for what Profile.getMemberType() returns and goes through the same comparison. "Basic" and "BASIC" therefore select the basic list, and any other non-null value selects the second one, which is how the existing comment already describes profile types. Passing null means no preference and falls back to the profile, so a caller can forward a value it may not have without branching first.

Being able to ask for a tier creates one case that cannot arise today: a gold member looking at the basic list. At present the upgrade rows are always right, because only a basic profile reaches them. Once the shown type and the member's own type can differ, those two rows would invite a gold member to upgrade to Gold. So I put them behind a check on the profile's own type, not the shown one. The basic list keeps its 13 rows for a basic member and has 11 for anyone else.

Two examples make this concrete. With a stored type of "basic" and a request for "gold", the present lines have no place for the request and build the basic list; with the new lines the helper returns "gold", the comparison fails and the second list is built. With a stored type of "gold" and a request for "Basic", the comparison succeeds, the basic list is built and the upgrade section is skipped. With a stored type of "basic" and no request, the helper returns "basic" and both conditions hold, so all 13 rows appear in their current order.

Two comments have to move with the code. The header says the benefits are those of the stored profile, which is no longer the whole story, and the note above the upgrade section gives a fixed row count that now depends on who is looking. The basic path still reads the profile for the upgrade check, so asking for a type does not make the fragment independent of a stored profile.

A test should pin the adapter's item count for each pairing of stored and requested type: basic with none gives 13, basic with gold gives 10, gold with basic gives 11 and gold with none gives 10. It is also worth recreating the fragment once with a requested type and checking that the same list returns. Offering the preview from a button or menu is separate work for whichever screen wants it.

@@ -1,5 +1,6 @@
 /*
- * Shows the membership benefits for the stored profile as a list. onViewCreated gives the
+ * Shows the membership benefits for one member type as a list. The type is the one passed to
+ * newInstance, or the stored profile's when none was passed. onViewCreated gives the
  * RecyclerView a linear layout manager, picks one of two hard-coded lists of Membership rows by
  * member type and hands it to a MembershipAdapter, so the order of the list is the order on
  * screen. Nothing is fetched, so loadData has no work to do.
@@ -25,7 +26,32 @@
 import sg.com.asiamalls.android.R;
 
 public class MembershipFragment extends BaseFragment {
+    // Argument key for the member type whose list is shown in place of the stored profile's.
+    private static final String ARG_MEMBER_TYPE = "member_type";
+    private static final String MEMBER_TYPE_BASIC = "basic";
+
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the benefits of the given member type, whatever type the
+     * stored profile has. The value is matched like the profile's own: "basic" in any case gives
+     * the basic list and anything else the gold list. Null follows the stored profile, as the
+     * plain constructor does.
+     */
+    public static MembershipFragment newInstance(String memberType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_TYPE, memberType);
+        MembershipFragment fragment = new MembershipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The requested member type if there is one, otherwise the stored profile's.
+    private String getShownMemberType(Profile userProfile) {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_MEMBER_TYPE);
+        return requested == null ? userProfile.getMemberType() : requested;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +70,7 @@
         Profile userProfile = AppUtils.getProfile(getContext());
         // The match ignores case, so "Basic" or "BASIC" also get the basic list, and every other
         // member type, not only gold, gets the second list.
-        if(userProfile.getMemberType().equalsIgnoreCase("basic")){
+        if(getShownMemberType(userProfile).equalsIgnoreCase(MEMBER_TYPE_BASIC)){
             List<Membership> list = new ArrayList<>();
             // Rows use three constructor forms: text and type; an icon resource, text and type; or
             // text, type and true, with true passed on the last point of each section.
@@ -62,10 +88,13 @@
             list.add(new Membership("Redeem seasonal gifts with purchase", Membership.Type.POINT_TEXT));
             list.add(new Membership("Participate in members’ only events, specials and promotions", Membership.Type.POINT_TEXT, true));
 
-            // Only the basic list has this upgrade section, which gives it 13 rows against 10 in
-            // the other list.
-            list.add(new Membership("Upgrade to Gold Tier" , Membership.Type.TITLE));
-            list.add(new Membership("Accumulate $8,000 within 12 months and get upgraded to Gold tier for even greater perkz", Membership.Type.POINT_TEXT, true));
+            // Only the basic list has this upgrade section, and only for a member who is basic, not
+            // for another member looking at the basic list. With it the list has 13 rows, without
+            // it 11, against 10 in the other list.
+            if(userProfile.getMemberType().equalsIgnoreCase(MEMBER_TYPE_BASIC)){
+                list.add(new Membership("Upgrade to Gold Tier" , Membership.Type.TITLE));
+                list.add(new Membership("Accumulate $8,000 within 12 months and get upgraded to Gold tier for even greater perkz", Membership.Type.POINT_TEXT, true));
+            }
 
             // The footnote explains the asterisk on the points lines above; the basic cap here is
             // 1,000 points and the other list's cap is 2,000.
